Image helpers in the row view holder base ignore an empty or null URL, so the view keeps whatever it showed before. List rows are recycled, so a row whose item has no avatar or icon goes on showing the picture of whichever item last used that view. This makes a user without an avatar appear with someone else's face. Holders need a way to ask that an empty URL clear the image instead. Holders that do not opt in must behave exactly as they do today, since some may rely on keeping a previously set image.

Each of the three image helpers in this base class guards the load with TextUtils.isEmpty. When the URL has content, they build a full URL through ImageUtils.getFullUrl and hand it to displayImageWithFullUrl on the hosting QuizUpBaseActivity. When it is empty or null they do nothing at all. The comment in displayImage says this outright: the view keeps whatever it showed before.

That is harmless on a freshly inflated row, but it misfires on recycled rows. The adapter calls init once per inflated row and then fillData on every bind, so the same holder, and the same DraweeView inside it, serve many positions over time. Subclasses call these helpers from onFillData with fields such as userInfo.getAvatarName(), dataItem.avatarName or itemData.user.avatarName. Any of those can probably be missing for some users.

Take a concrete case. A holder is bound at position 3 to a user whose avatarName is "a.jpg", so displayImageSmallest loads the full URL for "a.jpg" with width 120. The user scrolls, and the same holder is bound at position 7 to a user whose avatarName is null. Today TextUtils.isEmpty(null) is true, the helper returns without touching the view, and row 7 shows the first user's picture. An empty string "" behaves the same way. Nothing in the row tells the user the image belongs to someone else.

The fix I want is opt-in. A holder can ask for empty URLs to clear the target view. With the option off, every helper behaves as it does now. I do not want to flip the default. Some holder may deliberately set a placeholder image in onInit, or load an image once and then call displayImage with an empty value on purpose, and silently clearing those would be a behaviour change nobody asked for. The option is a private boolean on the holder, default false, with a public setter and getter. A subclass can turn it on in its constructor or in onInit, and it then applies to every image helper call that holder makes.

I also considered a per-call flag, an extra boolean parameter on each helper. That would double the helper overloads. It would also mean every call site in every subclass has to remember the argument, and forgetting it brings the stale image back. The problem comes from recycling, which is a property of the holder rather than of a single call, so a holder-level switch fits better. I will still expose a public clearImage(DraweeView) helper. A subclass that wants to blank a view for reasons other than an empty URL, such as a hidden or blocked item, can then use the same mechanism and not invent its own.

To clear the view I call setController(null) on the DraweeView. DraweeView comes from the Fresco library the file already imports, and setController accepts null. Dropping the controller detaches the previous request, and the hierarchy should probably fall back to its placeholder or an empty state. That is what a row without an image should look like. I avoid reaching into a concrete hierarchy type such as a generic hierarchy's reset method, because the helpers accept a bare DraweeView and I should not assume which hierarchy a caller uses. Setting an image drawable directly on a DraweeView is also a poor fit for Fresco views, so the controller route is the cleanest way to clear one.

To keep the three helpers consistent, I move the empty check into one private method, handleEmptyUrl(view, imageUrl). It returns false when the URL has content, so the caller goes on to load. When the URL is empty it returns true, and before that it calls clearImage if the option is on. Each public helper becomes an early return on that result followed by the same displayImageWithFullUrl call as before. The full-URL construction stays exactly as it is: getFullUrl(imageUrl) for the plain variant, getFullUrl(imageUrl, "width", width) for the sized one, and getFullUrl(imageUrl, "width", 120) for the smallest. So the URLs sent to the server do not change.

Back to the example, with the option now on. At position 3 with "a.jpg", handleEmptyUrl returns false and the load happens as before. At position 7 with null, handleEmptyUrl sees the empty URL, calls setController(null) on the view, and returns true, so no load is attempted and row 7 shows no stale face. With the option off, the same null goes through handleEmptyUrl, nothing is cleared, true comes back, and the helper returns, the same outcome as today's skipped if block.

There are a few edge cases. A non-empty URL never reaches clearImage, so turning the option on cannot blank a view that is about to load. The check is still TextUtils.isEmpty, so a string of spaces counts as non-empty and is loaded as before. I keep that unchanged rather than widening what counts as empty, since that would alter what the existing helpers pass to ImageUtils. I add no null check on the view. Today a null view with a non-empty URL is passed straight to the activity, and with the option on, a null view with an empty URL would throw in clearImage. That matches how the helpers already treat the view as required. The flag lives on the holder instance, so it persists across binds, which is what recycling needs.

Beyond the three helpers, two comments need fixing. The comment in displayImage stating that an empty URL always leaves the old image is no longer true once the option exists, so it should say the view keeps its image unless clearing is enabled. The class-level doc lists what the image helpers do, and it should also say what they do with an empty URL and how a holder opts in. The comment on displayImageSmallest, which says it is the sized helper fixed at 120, stays accurate.

Nothing outside this class needs to change. Constructors, init, fillData, the getTag overloads and the public signatures of the image helpers are untouched. Existing subclasses such as the search, new-friends and friends-at-app holders compile and behave the same until one of them enables the option. A sensible follow-up is to enable it in holders that show user avatars, but that belongs in those files, not here.

A test should pin down both settings. With the option off, calling displayImage, the sized displayImage and displayImageSmallest with null and with "" must neither touch the view's controller nor call the activity. With the option on, the same calls must leave the view with a null controller and still not call the activity. In both settings, a non-empty URL must reach displayImageWithFullUrl with exactly the full URL ImageUtils produces today, including the width parameter of 120 for the smallest variant. Finally, turning the option on and back off should restore the old behaviour on the next call, since the helpers read the flag each time and keep no other state.

@@ -4,7 +4,10 @@
  * view, item and position and hand off to the subclass hooks onInit and onFillData. Subclasses
  * read mItemData and mCurrentPosition later, for example in click handling, so they always reflect
  * the most recent bind. Image helpers build a full URL and load it through the hosting activity,
- * and the getTag overloads read the adapter's tag as a given type.
+ * and the getTag overloads read the adapter's tag as a given type. By default an empty image URL
+ * leaves the target view untouched; a holder whose rows are recycled can call
+ * setClearImageOnEmptyUrl(true) so an empty URL clears the view instead of keeping the image of
+ * the previously bound item.
  */
 package com.brireno.juyouqu.adapter;
 
@@ -24,6 +27,8 @@
 	protected int mCurrentPosition;
 	protected T mItemData;
 	protected View mItemView;
+	/** When true, an empty image URL clears the target view instead of leaving its old image. */
+	private boolean mClearImageOnEmptyUrl = false;
 
 	public QuizUpBaseViewHolder(QuizUpBaseListAdapter<T, ? extends QuizUpBaseViewHolder> adapter) {
 		mAdapter = adapter;
@@ -63,25 +68,62 @@
 		return mItemData;
 	}
 
+	/**
+	 * Chooses what the image helpers do with an empty or null URL: false (the default) leaves the
+	 * view as it is, true clears it so a recycled row does not show the previous item's image.
+	 */
+	public void setClearImageOnEmptyUrl(boolean clear) {
+		mClearImageOnEmptyUrl = clear;
+	}
+
+	public boolean isClearImageOnEmptyUrl() {
+		return mClearImageOnEmptyUrl;
+	}
+
+	/**
+	 * Drops whatever image request the view holds, so it falls back to its placeholder.
+	 */
+	public void clearImage(DraweeView view) {
+		view.setController(null);
+	}
+
 	public void displayImage(DraweeView view, String imageUrl) {
-		// An empty or null URL loads nothing, so the view keeps whatever it showed before.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			((QuizUpBaseActivity) getActivity()).displayImageWithFullUrl(view, ImageUtils.getFullUrl(imageUrl));
+		// An empty or null URL loads nothing; the view keeps its old image unless clearing is enabled.
+		if (handleEmptyUrl(view, imageUrl)) {
+			return;
 		}
-
+		((QuizUpBaseActivity) getActivity()).displayImageWithFullUrl(view, ImageUtils.getFullUrl(imageUrl));
 	}
 
 	public void displayImage(DraweeView view, String imageUrl, int width) {
-		if (!TextUtils.isEmpty(imageUrl)) {
-			((QuizUpBaseActivity) getActivity()).displayImageWithFullUrl(view, ImageUtils.getFullUrl(imageUrl, "width", width));
+		if (handleEmptyUrl(view, imageUrl)) {
+			return;
 		}
+		((QuizUpBaseActivity) getActivity()).displayImageWithFullUrl(view, ImageUtils.getFullUrl(imageUrl, "width", width));
 	}
 
 	public void displayImageSmallest(DraweeView view, String imageUrl) {
 		// Same as displayImage with a width, fixed at 120.
+		if (handleEmptyUrl(view, imageUrl)) {
+			return;
+		}
+		((QuizUpBaseActivity) getActivity()).displayImageWithFullUrl(view, ImageUtils.getFullUrl(imageUrl, "width", 120));
+	}
+
+	/**
+	 * Returns true when imageUrl is empty or null, so the caller must not load anything; in that
+	 * case the view is also cleared if setClearImageOnEmptyUrl(true) was called.
+	 */
+	private boolean handleEmptyUrl(DraweeView view, String imageUrl) {
 		if (!TextUtils.isEmpty(imageUrl)) {
-			((QuizUpBaseActivity) getActivity()).displayImageWithFullUrl(view, ImageUtils.getFullUrl(imageUrl, "width", 120));
+			return false;
 		}
+
+		if (mClearImageOnEmptyUrl) {
+			clearImage(view);
+		}
+
+		return true;
 	}
 
 	/**
